Extra field parsing silently accepts data that is not there. When offset plus length runs past the end of the buffer, the missing bytes are filled with zeros and kept as if they were real field data. A negative length or an offset beyond the buffer fails with an unchecked exception instead of a ZipException. A truncated or corrupt archive should be reported as such, through the ZipException that e() and f() already declare. Subclasses that read fixed-width values out of the data should get the same checks without writing their own bounds arithmetic.

Today both parsing entry points, e() and f(), take their slice of the caller's buffer with Arrays.copyOfRange(buffer, offset, offset + length). The comment inside e() already spells out what that means. copyOfRange pads with zero bytes when the end runs past the buffer. It throws when offset lies outside the buffer or when length is negative. So the class has three behaviours for bad input, and none of them is the ZipException that both methods declare. This class exists to parse data read from an archive, and truncated or inconsistent ranges are exactly what a damaged archive produces. That mismatch is the gap I want to close.

The padding case is the worst of the three because nothing fails. Take a buffer of 6 bytes with offset 4 and length 4. copyOfRange(buffer, 4, 8) returns the two real bytes followed by two zero bytes. e() stores that as centralDirectoryData and, if no local data is held yet, as localFileData too. From then on b() and d() report a length of 4, and c() and g() hand out bytes that never existed in the archive. Anything that later writes the field back reproduces invented data. A subclass that decodes the payload reads zeros as if they were meaningful values.

The other two cases fail, but with the wrong type. Take length -1 with offset 4. copyOfRange sees from 4 and to 3 and throws IllegalArgumentException. With offset 7 on a 6-byte buffer and length 0, it throws ArrayIndexOutOfBoundsException. A caller that catches ZipException to skip or report a broken entry does not catch either. If offset plus length overflows int, the "to" argument goes negative and the result is again IllegalArgumentException, for a reason that has nothing to do with the data.

What I want is one rule. A range is valid if offset and length are both non-negative and the range ends at or before buffer.length. Every other range is a ZipException. I put that rule into a public final assertRange(buffer, offset, length) next to assertMinimumLength, in the same style. It is final, it builds its message from getClass().getName() as assertMinimumLength does, and it throws ZipException. It is public for the same reason assertMinimumLength is: subclasses can check their own sub-ranges with it. A private copyRange then calls assertRange and only afterwards does the same copyOfRange as today. e() and f() go through it instead of calling copyOfRange themselves.

The bound has to be written so that it cannot overflow. Checking offset + length <= buffer.length breaks for large values, because the sum wraps negative and passes. So the second test compares offset > buffer.length || length > buffer.length - offset. After the first test has ruled out negatives, buffer.length - offset cannot overflow once offset is known not to exceed buffer.length. The negative check comes first with its own message, "has an invalid range, offset … and length …". That message and the truncation message, "is truncated, needs … bytes at offset … but only … bytes are available", tell apart a nonsensical call from data that simply ends too early.

With the new lines the earlier examples come out like this. The 6-byte buffer with offset 4 and length 4 now throws ZipException, reporting that 4 bytes are needed at offset 4 but only 6 bytes are available. Length -1 with offset 4 throws ZipException saying offset 4 and length -1. Offset 7 with length 0 on 6 bytes is caught by offset > buffer.length. A well-formed call, such as offset 2 and length 4 on the same 6-byte buffer, passes both tests and copies exactly the same bytes as before. The boundary offset == buffer.length with length 0 also still passes, because 0 <= 0, and yields an empty array as copyOfRange does today.

Ordering matters for state. In e(), the range is checked inside copyRange before either field is assigned. So a rejected call leaves centralDirectoryData and localFileData exactly as they were. The same holds for f(), where the assignment to localFileData takes the result of copyRange. I state this in the comment in e() in place of the copyOfRange description, which would otherwise become false. The rest of e() stays as it is: local data is still filled only when none is held yet. f() still leaves centralDirectoryData untouched, and its comment stays.

I considered clamping instead, copying whatever bytes are available and shrinking the length to match. That only swaps invented zeros for silently shortened data, and the derived lengths would still disagree with what the archive declared. I also considered leaving the checks to subclasses. ZipExtraFieldParser already calls assertMinimumLength(4, length) before delegating to super.e(). But that checks the declared length, not whether the buffer actually holds it, and every subclass would have to repeat the arithmetic. Doing the check once in the base class covers every subclass that delegates to super.e() or super.f(). For ZipExtraFieldParser the order becomes: minimum-length check first, then the range check inside super.e(). A call it accepts today with in-range data behaves exactly as before.

The second half of the work serves the same purpose for code that decodes the payload. A subclass that has stored its bytes still has to pull fixed-width values out of them. Written by hand, that means either repeating bounds checks or risking an ArrayIndexOutOfBoundsException on short data. So I add readUnsignedShort(data, position) and readUnsignedInt(data, position). Each calls assertRange with a width of 2 or 4 and then assembles the value in little-endian order, as ZIP stores its numbers. The short version returns an int between 0 and 0xFFFF. The int version returns a long so that values above Integer.MAX_VALUE stay positive. The masks are 0xFF and 0xFFL respectively. Shift binds tighter than bitwise or, so no extra parentheses are needed. For the bytes 0x34, 0x12 at position 0, readUnsignedShort gives 0x1234. For 0xFF, 0xFF, 0xFF, 0xFF, readUnsignedInt gives 4294967295 rather than -1. With position 5 on a 6-byte array, readUnsignedShort throws the truncation ZipException instead of indexing past the end.

What callers notice is limited to inputs that are broken today. In-range calls return and store identical bytes. Calls that ran past the buffer used to be silently zero-padded and now throw ZipException. Calls with a negative length, an offset beyond the buffer, or an overflowing end used to throw IllegalArgumentException or ArrayIndexOutOfBoundsException and now throw ZipException. I record this in the class Javadoc and in @throws clauses on e() and f(), so the declared exception finally describes the actual failure. A null buffer is not part of this task. It still ends in a NullPointerException, now from buffer.length inside assertRange rather than from copyOfRange.

The new public members are final, like assertMinimumLength. Their names are specific enough that a subclass is unlikely to declare the same signatures, though that is worth checking across the subclasses before relying on it. Nothing else changes. b(), c(), d() and g() keep their logic and comments, because they only ever see arrays that e() or f() built. The comment in b() about the length changing only when f() or e() replaces the array is still true.

Tests should pin down each boundary. One case should check that an exactly fitting range, offset plus length equal to buffer.length, is accepted. A range one byte longer must raise ZipException, and so must length -1, an offset one past the end, and offset Integer.MAX_VALUE with a positive length, which is the overflow case. For e() in particular, a test should parse valid data, then make a failing call, and assert that c(), g(), b() and d() still return the earlier values. Another should run ZipExtraFieldParser with a declared length of 4 on a buffer holding only 3 bytes after the offset and expect the truncation message. For the readers, tests should cover the little-endian order, the unsigned result for all-ones input, and rejection when the value would straddle the end of the array.

@@ -6,6 +6,10 @@
 /**
  * Base class ZipExtraField which handles parsing and reparsing of
  * data including some kind of length field.
+ *
+ * <p>Parsing is strict: a range that does not lie completely inside the
+ * buffer it is read from is reported as a {@link ZipException} instead of
+ * being padded with zero bytes or failing with an unchecked exception.</p>
  */
 public abstract class AbstractZipExtraField implements zj5 {
 
@@ -100,13 +104,15 @@
      * @param buffer the buffer to read data from
      * @param offset offset into buffer to read data
      * @param length the length of data
+     * @throws ZipException if offset or length is negative or the range
+     *         runs past the end of the buffer
      */
     @Override
     public void e(final byte[] buffer, final int offset, final int length)
         throws ZipException {
-        // Arrays.copyOfRange pads with zero bytes when offset + length runs past the buffer. It
-        // throws when offset is outside the buffer or when length is negative.
-        final byte[] tmp = Arrays.copyOfRange(buffer, offset, offset + length);
+        // The range is checked before any field is touched, so a rejected call leaves both
+        // arrays as they were.
+        final byte[] tmp = copyRange(buffer, offset, length);
         centralDirectoryData = mk5.a(tmp);
         // Local data is filled only if no local data is held yet. After f() then e(), the local
         // data from f() is kept. After e() then f(), f() overwrites it.
@@ -121,12 +127,53 @@
      * @param buffer the buffer to read data from
      * @param offset offset into buffer to read data
      * @param length the length of data
+     * @throws ZipException if offset or length is negative or the range
+     *         runs past the end of the buffer
      */
     @Override
     public void f(final byte[] buffer, final int offset, final int length) throws ZipException {
         // Leaves centralDirectoryData untouched, so c() and d() still report any central data
         // parsed earlier.
-        localFileData = mk5.a(Arrays.copyOfRange(buffer, offset, offset + length));
+        localFileData = mk5.a(copyRange(buffer, offset, length));
+    }
+
+    /**
+     * Asserts that {@code length} bytes starting at {@code offset} lie inside
+     * {@code buffer}.
+     *
+     * @param buffer the buffer the range refers to
+     * @param offset start of the range
+     * @param length number of bytes in the range
+     * @throws ZipException if offset or length is negative or the range
+     *         runs past the end of the buffer
+     */
+    public final void assertRange(final byte[] buffer, final int offset, final int length)
+        throws ZipException {
+        if (offset < 0 || length < 0) {
+            throw new ZipException(getClass().getName() + " has an invalid range, offset "
+                                       + offset + " and length " + length);
+        }
+        // Compared as a difference so that offset + length cannot overflow.
+        if (offset > buffer.length || length > buffer.length - offset) {
+            throw new ZipException(getClass().getName() + " is truncated, needs " + length
+                                       + " bytes at offset " + offset + " but only "
+                                       + buffer.length + " bytes are available");
+        }
+    }
+
+    /**
+     * Checks the range and copies it out of the buffer.
+     *
+     * @param buffer the buffer to copy from
+     * @param offset start of the range
+     * @param length number of bytes to copy
+     * @return a new array holding exactly the bytes of the range
+     * @throws ZipException if the range is not inside the buffer
+     */
+    private byte[] copyRange(final byte[] buffer, final int offset, final int length)
+        throws ZipException {
+        assertRange(buffer, offset, length);
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     /**
@@ -143,4 +190,35 @@
                                        + " bytes, expected at least " + minimum);
         }
     }
+
+    /**
+     * Reads an unsigned little-endian 16 bit value, as used by the fields
+     * inside ZIP extra field data.
+     *
+     * @param data     the data to read from
+     * @param position position of the first byte of the value
+     * @return the value, between 0 and 0xFFFF
+     * @throws ZipException if fewer than two bytes are available at position
+     */
+    public final int readUnsignedShort(final byte[] data, final int position) throws ZipException {
+        assertRange(data, position, 2);
+        return (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Reads an unsigned little-endian 32 bit value, as used by the fields
+     * inside ZIP extra field data.
+     *
+     * @param data     the data to read from
+     * @param position position of the first byte of the value
+     * @return the value, between 0 and 0xFFFFFFFF
+     * @throws ZipException if fewer than four bytes are available at position
+     */
+    public final long readUnsignedInt(final byte[] data, final int position) throws ZipException {
+        assertRange(data, position, 4);
+        return (data[position] & 0xFFL)
+            | (data[position + 1] & 0xFFL) << 8
+            | (data[position + 2] & 0xFFL) << 16
+            | (data[position + 3] & 0xFFL) << 24;
+    }
 }
